The date view takes its normal and highlight text colors once, at construction, and a screen cannot change either afterwards. Painting the text directly does not help: the next highlight switch brings the old color back. Let callers read and replace both colors on a live view, with the text following at once when the replaced color is the one in use. The highlighted state must also stop depending on color: it should be false on a new view and then report what was last set, even if both colors match or the text color was set directly.

Today both colors are private read-only values. The normal one is copied from `textColor` in `init`, and the highlight one is read there from the styled attributes, with `text_color_accent_3` as the fallback. After construction nothing can alter them, so a screen that needs another accent for some rows has to supply a different style or attribute set before the view exists.

The obvious workaround is to assign `textColor` directly, and it fails in two ways. Suppose the view is highlighted with 0xFFFF7033 and a caller paints it 0xFF0000FF. The `highlighted` getter compares `textColor` with `highlightTextColor`, finds them different and returns false, although nobody switched the highlight off. Then the next `highlighted = true` paints 0xFFFF7033 again, because the stored color never changed.

So the natural step is to open the two existing properties for reading and writing. I keep the names `highlightTextColor` and `defaultTextColor`, since they already describe the two roles, and give each a setter that stores the value and repaints only when that color is the active one. Replacing the highlight color on a view that is not highlighted must leave the text alone, and the same goes for the normal color on a highlighted one.

Those setters need to know which color is active, and the current getter is a poor source for that. Take a view with highlight color 0xFFFF7033 that is not highlighted. If a caller sets the normal color to 0xFFFF7033 too, the text takes that value and the comparison starts to say true. If the caller then sets the normal color to 0xFF999999, a setter relying on the comparison would think the view is highlighted and would leave the text at 0xFFFF7033. The state would be stuck through no request of the caller.

I could read the old state before each color assignment and carry on comparing, but that breaks in exactly the sequence above, because the information is already lost once the two colors meet. A stored value is the simple answer: `highlighted` gets a backing field that starts as false, and its setter records the request before painting. With that, the same sequence ends with the text at 0xFF999999 and `highlighted` still false.

This does change what the getter returns in a few cases, and the task asks for that. If a theme gives both colors the same value, a new view reads as highlighted today and will read as not highlighted. A matching color assigned through `textColor` no longer turns the property on, and a different one no longer turns it off. For a caller that only uses the `highlighted` setter with two distinct colors, the answers stay as they are.

The `highlighted` setter should go on painting every time, even when the value is unchanged. Today `highlighted = false` on a view whose text was painted by hand restores the normal color, and skipping equal values would quietly remove that. I put a short comment next to the assignment, because a stored state makes such an early return look tempting.

Construction needs some care, because Kotlin does not let a property with a custom setter be left without an initializer and filled in later from `init`. For the normal color the initializer can simply be `textColor`: property initializers run after the superclass constructor, so it captures the same value as now. An initializer also writes the field directly without going through the setter, so the view is not repainted with its own color while it is being built.

For the highlight color I let the initializer hold the `text_color_accent_3` fallback, resolved through `getContext()` as before, and let `init` pass the property itself as the default to `array.getColor`. That makes the separate local for the fallback unnecessary. The assignment in `init` does go through the setter, but `highlighted` is false at that moment, so it only stores the value. The attribute still wins when it is defined, and the accent color is used when it is not.

The comments have to follow. The description at the top says both colors are fixed once in `init`, which stops being true, and the one inside the old setter explains a comparison that goes away. The class documentation should say that the colors can be replaced at runtime, since a reader would otherwise only find the styled attribute. Existing code that builds the view from a context and passes it formatted dates touches neither the colors nor the highlight state, so it needs no adjustment.

A test should pin down the four combinations of replacing the active or the inactive color in each state, checking `textColor` after each. It should also cover the sequence where the colors become equal and then part again, with `highlighted` staying false throughout. Two more checks are worth having: a fresh view is not highlighted even if both colors match, and after a direct `textColor` assignment `highlighted` keeps its value while setting it again repaints the text with the stored color.

@@ -1,9 +1,10 @@
 /*
  * Shows a date as text, themed from listItemDateTheme or a default style, and can switch its text
- * color between a normal and a highlight color. Both colors are fixed once in init. The normal
- * color is the one the view has after the superclass constructor; the highlight color comes from a
- * styled attribute, with an accent color as fallback. Date mode and formatted value are forwarded
- * to a DateViewDelegate, which init sets up last.
+ * color between a normal and a highlight color. The normal color starts as the one the view has
+ * after the superclass constructor; the highlight color starts from a styled attribute, with an
+ * accent color as fallback. Both can be replaced later, and the text follows at once if the
+ * replaced color is the one in use. Date mode and formatted value are forwarded to a
+ * DateViewDelegate, which init sets up last.
  */
 package ru.gardetra.sbis.design.list_header
 
@@ -32,6 +33,11 @@
  * @attr  R.attr.ItemDateView_highlightTextColor
  *          - по умолчанию R.color.text_color_accent_3
  *
+ * ### Изменение цветов после создания view:
+ *
+ * Обычный цвет текста задаётся через [defaultTextColor], цвет выделения - через [highlightTextColor].
+ * Какой из них используется, определяет [highlighted].
+ *
  * @see DateViewMode
  */
 class ItemDateView @JvmOverloads constructor(
@@ -46,22 +52,43 @@
 ), BaseDateView {
 
     /**
-     * Управляет выделением текста(выводимой даты)
+     * Управляет выделением текста(выводимой даты).
+     * Возвращает последнее установленное значение и не зависит от текущего цвета текста
      */
-    var highlighted: Boolean
-        get() = textColor == highlightTextColor
+    var highlighted: Boolean = false
         set(isHighlighted) {
-            // The getter compares the current color with highlightTextColor. So a matching color
-            // set elsewhere also reads as highlighted, and if both stored colors are equal the
-            // property is always true.
+            field = isHighlighted
+            // The color is applied even if the value has not changed, so that a color set directly
+            // through textColor is replaced.
             textColor = if (isHighlighted) highlightTextColor else defaultTextColor
         }
 
+    /**
+     * Цвет выделенного текста.
+     * Новое значение сразу применяется к тексту, если [highlighted] равно true
+     */
     @get:ColorInt
-    private val highlightTextColor: Int
+    @setparam:ColorInt
+    var highlightTextColor: Int =
+        ContextCompat.getColor(getContext(), ru.gardetra.sbis.design.R.color.text_color_accent_3)
+        set(color) {
+            field = color
+            if (highlighted) textColor = color
+        }
 
+    /**
+     * Цвет текста без выделения.
+     * Новое значение сразу применяется к тексту, если [highlighted] равно false
+     */
+    // The initial value is the color the superclass applied from the themed context. The
+    // initializer does not call the setter, so the text is not repainted here.
     @get:ColorInt
-    private val defaultTextColor: Int
+    @setparam:ColorInt
+    var defaultTextColor: Int = textColor
+        set(color) {
+            field = color
+            if (!highlighted) textColor = color
+        }
 
     //Реализация интерфейса BaseDateView
     private val delegate = DateViewDelegate(
@@ -77,18 +104,14 @@
     }
 
     init {
-        // This captures the color the superclass applied from the themed context, so setting
-        // highlighted to false restores it.
-        defaultTextColor = textColor
-        val highlightTextColorDefault = ContextCompat.getColor(getContext(), ru.gardetra.sbis.design.R.color.text_color_accent_3)
         // Uses the constructor's defStyleAttr and defStyleRes.
         val array = getContext().obtainStyledAttributes(
             attrs, R.styleable.ItemDateView,
             defStyleAttr, defStyleRes
         )
-        // Falls back to text_color_accent_3 when neither attrs nor the styles define the
-        // attribute.
-        highlightTextColor = array.getColor(R.styleable.ItemDateView_ItemDateView_highlightTextColor, highlightTextColorDefault)
+        // Keeps the initial text_color_accent_3 when neither attrs nor the styles define the
+        // attribute. The view is not highlighted yet, so the setter only stores the color.
+        highlightTextColor = array.getColor(R.styleable.ItemDateView_ItemDateView_highlightTextColor, highlightTextColor)
         // The array is recycled after the only value read from it.
         array.recycle()
         // This runs after both colors are assigned, with the same attrs and style values used
